The launcher runs only the services that are already started before the named activity or receiver gets its turn. A service that the screen or receiver starts never runs, so whatever it would load or open is missing from the printed result. A receiver that leads to no screen ends in a null pointer error.

Such services should run too. A service started repeatedly should be one instance that gets every start under its own start number. A start naming no service of this app should be printed and skipped, and a receiver without a screen should be reported plainly. Receiver launches may take the usual waiting time longer.

The launcher plays the host, so a started service runs only if this class takes it from Robolectric's queue and drives it. The present code does that once, in a loop over getNextStartedService that stands before the launch intent is even worked out. It therefore catches what is started up to that point and nothing that comes after it.

Everything of interest for a launch happens later. The receiver's onReceive is called and the activity is set up after that loop, and neither place looks at the service queue again. The wait of 40 rounds of 50 milliseconds only idles the main looper, which does nothing for an intent that sits in the queue. A screen that hands its loading to a service is printed as if the service did not exist.

The receiver case is worse. Take a receiver whose onReceive only calls startService, with a service that opens a screen. Under the present lines the start is queued, the looper is idled once, and getNextStartedActivity returns null because no screen is started yet. The next statement calls intent.getComponent() on that null and the launch dies with a NullPointerException that says nothing about the cause. Under the new lines the service is created and gets its start in the first round of the wait, its screen is recorded, and that screen is the one shown.

I take the service loop out into a method of its own and call it from where the launch waits as well. Simply copying the loop after the receiver and after the activity is the obvious alternative, but it catches only what is started synchronously. A screen may start a service when an answer arrives, and that can be any of the 40 rounds, so the check belongs inside the wait. Within a round I run the services first and idle the looper after, so that what a service posts to the main thread in the last round is still handled before the views are printed.

The receiver then gets the same wait instead of a single idle. A service may well do its work on a thread of its own, and a single idle right after onReceive gives it no time. I consider stopping as soon as one screen is recorded, but the comment there promises the last screen, and leaving early could pick an earlier one. The price is about two seconds more for each receiver launch, which is acceptable for a command that a person starts by hand.

Checking repeatedly makes a second weakness matter more. The present loop builds a new service for every start and always passes 1 as the start id. If a service is started twice, with an intent A and then an intent B, the present lines create two instances, and each sees one intent with id 1. Android keeps one instance per service. A screen that starts its service from several callbacks would otherwise pile up instances that each hold their own state.

So I keep the running services in a map by class. For A and then B the new lines create one instance, call onStartCommand with A and id 1, and then with B and id 2. The controller is built around the first intent, so I use it only to create the service and call the public onStartCommand directly for each start, including the first. That way every start takes the same path and carries its own intent. The start id is one counter over all services rather than one for each. A service only needs its ids to be distinct and rising, but a second service's first id is then no longer 1.

I do not try to model a service that stops itself. The map keeps its instance and a later start goes to that same object, whereas a device would destroy it and create a fresh one. Since nothing here calls onDestroy, now or before, the kept instance should normally still be able to take a command. Modelling the full lifecycle would be a larger matter than this fault.

Looking at the queue after a screen is up brings in intents that the early loop probably seldom meets. A library inside the app may start or bind something on the device by action alone, and then getComponent() is null. The present loop would fail on that with a null pointer, and moving it unchanged into the wait could break launches that work today. I therefore compare the component's package with the app's and, if there is no component or it belongs elsewhere, print a line with the intent and carry on. Printing it rather than dropping it silently keeps the output honest about what is not run.

An exception from one of the app's own services still goes through and ends the launch. That is how the loop treats the early services already, and it matches a device, where such a crash takes the app down. It does mean that a screen whose service fails now fails visibly, where today the service is silently left out. I think that is the right outcome for a command meant to show what the app does.

A receiver may also legitimately lead to no screen, for example when its service only stores something. After the wait, a null intent is now reported with the receiver's class name and the server address, and the method returns. The return lies inside the try block that the launch runs in, so the cleanup at its end still happens. The class comment gains a few sentences about the services, the skipped starts and this message, since it serves as the description of the command.

A check of this should use a receiver that starts a service which opens a screen, and expect that screen's texts. A second should start one service twice and expect one onCreate and two onStartCommand calls, with ids 1 and 2 and the two intents in order. A third should start a service by action only from a screen and expect the screen to be printed all the same, and a fourth should launch a receiver that does nothing and expect the line about no screen instead of an exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.portal.PortalServer;
 
@@ -35,10 +38,18 @@
  * it starts is the one shown), signed in as the stand-in's user -Dlogin=userId if given (whose
  * session the stand-in has dropped with -Dexpired=true), lets the
  * answers of the stand-in come, and prints the texts of the visible views, and of the dialog shown
- * over them.
+ * over them. The services that the receiver or the screen starts run too, each as one instance
+ * however often it is started; a start that names no service of this app is printed and not run.
+ * Of a receiver that leads to no screen, a line says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The services that run, by class: like Android, a single instance of each. */
+    private final Map<Class<?>, Service> services = new HashMap<>();
+
+    /** The id of the last service start; each start gets the next one. */
+    private int startId;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +64,7 @@
                     server.sessions().clear();
                 }
             }
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
-            }
+            runServices(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             String launch = System.getProperty("launch", "");
             if (!launch.isEmpty()) {
@@ -78,18 +86,19 @@
             }
             Class<?> launched = Class.forName(intent.getComponent().getClassName());
             if (BroadcastReceiver.class.isAssignableFrom(launched)) {
-                // A receiver gets the intent as a broadcast; the last screen that it starts is shown.
+                // A receiver gets the intent as a broadcast; the last screen that it starts, itself or
+                // through a service, is shown.
                 ((BroadcastReceiver) launched.newInstance()).onReceive(app, intent);
-                ShadowLooper.idleMainLooper();
+                settle(app);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + launched.getName() + " started no screen (server stand-in on " + server.getBaseUrl() + ")");
+                    return;
+                }
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // The screen's requests are answered on other threads: run the main looper a while.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            settle(app);
             System.out.println("== " + type.getName() + " (server stand-in on " + server.getBaseUrl() + ")");
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +108,37 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Requests are answered, and services may work, on other threads: runs the main looper a while,
+     * and the services that are started meanwhile.
+     */
+    private void settle(App app) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            runServices(app);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Runs the services started since the last call, and those that they start in turn. */
+    private void runServices(App app) throws Exception {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName name = started.getComponent();
+            if (name == null || !name.getPackageName().equals(app.getPackageName())) {
+                // a service of the device or of another app: there is none here to run
+                System.out.println("== service not run: " + started);
+                continue;
+            }
+            Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
+            Service service = services.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, started).create().get();
+                services.put(type, service);
+            }
+            service.onStartCommand(started, 0, ++startId);
         }
     }
 
